Each diode search walks the whole base twice: once to count the matches and size the result, then again to fill it. The two passes repeat the same test, by name and by voltage/current range, and the comments warn they must stay identical. If one is ever changed without the other, the result comes back too short and the search fails, or it ends in zeros that point at the first diode. The range search also parses every voltage and current twice per query. Each search should make one pass and return exactly what it returns today.

Today the name search and the parametric search each come as a pair. `getNumByName` counts the matching rows and `findByName` uses that count to size its result array. Then `findByName` loops over `DiodeData.names` again with its own copy of the trim, upper-case and `contains` test. `getNumByParams` and `findByParams` follow the same pattern with the inclusive voltage and current range test. The comments inside both `find` methods say the loop "must keep the same" test or "must stay identical" to the counter. That is a warning about a fragile design, and nothing enforces it.

The cause is that the result size is decided before the results are gathered. The filling loop writes `result[n]` with no bound of its own, so the array has to come out exactly right. If the counting test ever grows stricter than the filling test, the fill runs past the end of the array. If the counting test grows looser, the array keeps trailing zeros, and a caller reading those indices would show diode 0 as a match. The duplication also has a cost at runtime: a parametric query calls `Double.parseDouble` on every voltage and every current twice, once per pass.

The fix I want is to gather first and size afterwards. Each `find` method walks the base once and writes matching indices into a scratch array the size of `DiodeData.names.length`, which can never be too small, since no row matches twice. It keeps a running count `n`, and at the end a small private helper either returns `null` when `n` is 0 or cuts the scratch array to `n` entries with `Arrays.copyOf`. That needs the `java.util.Arrays` import. The counting methods then become thin wrappers that call the matching `find` method and return its length, or 0 for `null`. There is only one loop per search kind, so the count and the indices cannot drift apart.

The row tests themselves move into two private predicates, `matchesName(i, name)` and `matchesParams(i, dUMin, dUMax, dIMin, dIMax)`. With the wrappers in place each test is written in only one loop anyway, so this is not strictly needed. I still want the range semantics and their comment about sign, inclusive ends and `NumberFormatException` to sit next to the comparison they describe, not inside a loop.

I considered the other direction the code suggests: keep the counters as the primary code and have the `find` methods call them for sizing, as they do now, but share the row test through the predicates. That removes the textual duplication but keeps two full passes and two parses per row, and it still sizes an array from one loop and fills it from another. Growing a list of boxed integers was another option, but the file works with plain `int[]` everywhere. A scratch array bounded by the row count is simpler and allocates nothing per match.

Behaviour has to stay exactly as it is, because `ReferenceDiodeDatabase` and `ReferenceDiodeSearch` take the arrays from `findByName` and `findByParams` and probably test them for `null`. A test also compares `findByParams(500, 1000, 2, 5)` against an expected index array. So the order of indices must stay ascending by row, and "nothing found" must still be `null`, not an empty array. The single ascending loop keeps the order, and the cutting helper returns `null` for `n` equal to 0.

The name search has three edge cases. An empty string: today `getNumByName` skips the loop because of `s.length() > 0`, returns 0, and `findByName` then returns `null`. In the new `findByName` the same `s.length() > 0` guard wraps the whole pass, so `""` still gives `null`, and `getNumByName("")` still gives 0. A query of only spaces, for example `"   "`: today it passes the length check, trims to `""`, and `contains("")` is true for every name, so the count equals `names.length` and the result is every index in order. The new pass does the same, since it trims after the guard exactly as before. I keep that behaviour and its comment, because the task is not about search semantics. A `null` query still throws `NullPointerException` from `s.length()`, now in `findByName` directly and in `getNumByName` through it.

Upper-casing stays `toUpperCase()` with no locale argument on both the query and each name. Hoisting the query's trim and upper-case out of the loop, as `findByName` already did, gives the same string as the per-row recomputation the old counter made.

The parametric search has its own edge cases. A minimum above its maximum, say `findByParams(1000, 500, 2, 5)`, matches no row under either version, so the new pass finishes with `n` equal to 0 and returns `null` as before. `NaN` bounds make every comparison false, with the same result. A voltage or current string that does not parse still throws `NumberFormatException` at the first such row in index order. Before, it came from the counting pass before any array was built; now it comes from the single pass at the same row. A caller sees the same exception type for the same data. If `voltages` or `currents` were shorter than `names`, both versions index past them at the same row, which I leave alone.

An empty base also behaves the same: the scratch array has length 0, the loop does not run, and the result is `null`, matching the old path where the count was 0.

Here is an example with the name search. Suppose the query is `"4148"` and only rows 5 and 12 have names containing it. Today `getNumByName` walks every row and finds 2, then `findByName` allocates two slots and walks every row again, writing 5 and 12. In the new version `findByName` walks once, writes 5 and 12 into the first two slots of a scratch array of length `names.length`, and returns `Arrays.copyOf` of length 2, `{5, 12}`. `getNumByName("4148")` returns that array's length, 2. With `"zzz"` matching nothing, both versions give `null` from `findByName` and 0 from the counter.

The parametric search works the same way. For a query where rows 2, 3 and 9 have voltage and current inside both inclusive ranges, today's code parses all voltages and currents twice and returns `{2, 3, 9}`. The new code parses each once and returns the same `{2, 3, 9}`. `getNumByParams` returns 3 either way.

The counters change cost: `getNumByName` and `getNumByParams` now allocate a scratch array and a result array to count. `ReferenceDiodeDatabase` probably uses only `getNumTotal` and the `find` methods, so no caller pays for this in a hot path, and the wrappers are kept public and unchanged in signature for compatibility. The comment in `getNumTotal` about the searches reading `u` and `i` at the same index stays true. The comments in the `find` methods that demanded identical loops become false, so I rewrite them to describe the single pass and the `null` result.

A test should pin down the `null` contract for `""`, for a query that matches nothing, and for an inverted range. It should check that a spaces-only query returns every index from 0 to `getNumTotal() - 1` in order. It should check that `getNumByName(s)` equals `findByName(s).length` and `getNumByParams(...)` equals `findByParams(...).length` for a few real queries. The existing comparison for `findByParams(500, 1000, 2, 5)` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package ru.quavavio.electronicsdatabase.database;
 
 import app.data.DiodeData;
+
+import java.util.Arrays;
 
 /**
  * DatabaseDiode.java
@@ -26,20 +28,11 @@
      * @return int
      */
     public int getNumByName(String s) {
-        int numByName = 0;
-        // A query of only spaces passes this check and then matches every entry, since the trimmed
-        // empty string is contained in every name. A null query throws NullPointerException.
-        if(s.length() > 0) {
-            for (int i = 0; i < DiodeData.names.length; i++) {
-                String name = s.trim();
-                name = name.toUpperCase();
-                String array_name = DiodeData.names[i].toUpperCase();
-                if(array_name.contains(name)){
-                    numByName++;
-                }
-            }
-        }
-        return numByName;
+        // The count is taken from the same single pass that findByName makes, so the two can never
+        // disagree. An empty query counts 0. A query of only spaces matches every entry, since the
+        // trimmed empty string is contained in every name. A null query throws NullPointerException.
+        int[] found = this.findByName(s);
+        return found == null ? 0 : found.length;
     }
 
     /**
@@ -49,21 +42,21 @@
      */
     public int[] findByName(String s) {
         int[] result = null;
-        // The result array is sized from this count, so the loop below must keep the same trim,
-        // upper-case and contains test. When nothing matches, the method returns null.
-        int numResult = this.getNumByName(s);
-        String name = s.trim();
-        name = name.toUpperCase();
-        if(numResult > 0) {
-            result = new int[numResult];
+        // The whole base is walked once and every matching index is kept, then the list is cut
+        // to the number found. An empty query matches nothing; a null query throws
+        // NullPointerException. When nothing matches, the method returns null.
+        if(s.length() > 0) {
+            String name = s.trim();
+            name = name.toUpperCase();
+            int[] matches = new int[DiodeData.names.length];
             int n = 0;
             for (int i = 0; i < DiodeData.names.length; i++) {
-                String array_name = DiodeData.names[i].toUpperCase(); //переводим в верхний регистр
-                if(array_name.contains(name)){
-                    result[n] = i;
+                if(this.matchesName(i, name)) {
+                    matches[n] = i;
                     n++;
                 }
             }
+            result = this.cutResult(matches, n);
         }
         return result;
     }
@@ -78,19 +71,10 @@
      * @return int
      */
     public int getNumByParams(double dUMin, double dUMax, double dIMin, double dIMax) {
-        int numByParams = 0;
-        for (int i = 0; i < DiodeData.names.length; i++) {
-            // u and i are compared with their sign, and both ranges include their ends. A minimum
-            // above its maximum matches nothing. An entry that is not a number throws
-            // NumberFormatException and ends the search.
-            double dArrayUTmp = Double.parseDouble(DiodeData.voltages[i]);
-            double dArrayITmp = Double.parseDouble(DiodeData.currents[i]);
-            if( (dArrayUTmp >= dUMin && dArrayUTmp <= dUMax) &&
-                (dArrayITmp >= dIMin && dArrayITmp <= dIMax)) {
-                numByParams++;
-            }
-        }
-        return numByParams;
+        // The count is taken from the same single pass that findByParams makes, so the two can
+        // never disagree.
+        int[] found = this.findByParams(dUMin, dUMax, dIMin, dIMax);
+        return found == null ? 0 : found.length;
     }
 
     /**
@@ -103,23 +87,47 @@
      * @return массив с найденными в базе элементами
      */
     public int[] findByParams(double dUMin, double dUMax, double dIMin, double dIMax) {
-        int[] result = null;
-        // The result is sized from getNumByParams, so the range test below must stay identical to
-        // it. When nothing is found, the method returns null.
-        int numResult = this.getNumByParams(dUMin, dUMax, dIMin, dIMax);
-        if(numResult > 0) {
-            result = new int[numResult];
-            int n = 0;
-            for (int i = 0; i < DiodeData.names.length; i++) {
-                double dArrayUTmp = Double.parseDouble(DiodeData.voltages[i]);
-                double dArrayITmp = Double.parseDouble(DiodeData.currents[i]);
-                if( (dArrayUTmp >= dUMin && dArrayUTmp <= dUMax) &&
-                    (dArrayITmp >= dIMin && dArrayITmp <= dIMax)) {
-                    result[n] = i;
-                    n++;                }
+        // The whole base is walked once and every matching index is kept, then the list is cut
+        // to the number found. When nothing is found, the method returns null.
+        int[] matches = new int[DiodeData.names.length];
+        int n = 0;
+        for (int i = 0; i < DiodeData.names.length; i++) {
+            if(this.matchesParams(i, dUMin, dUMax, dIMin, dIMax)) {
+                matches[n] = i;
+                n++;
             }
         }
-        return result;
+        return this.cutResult(matches, n);
+    }
+
+    /**
+     * matchesName - проверяет, содержит ли наименование элемента строку поиска
+     * @param i - номер элемента в массиве
+     * @param name - строка поиска, уже обрезанная и переведённая в верхний регистр
+     * @return boolean
+     */
+    private boolean matchesName(int i, String name) {
+        String array_name = DiodeData.names[i].toUpperCase(); //переводим в верхний регистр
+        return array_name.contains(name);
+    }
+
+    /**
+     * matchesParams - проверяет, попадают ли напряжение и ток элемента в заданные диапазоны
+     * @param i - номер элемента в массиве
+     * @param dUMin - минимальное значение
+     * @param dUMax - максимальное значение
+     * @param dIMin - минимальное значение
+     * @param dIMax - максимальное значение
+     * @return boolean
+     */
+    private boolean matchesParams(int i, double dUMin, double dUMax, double dIMin, double dIMax) {
+        // u and i are compared with their sign, and both ranges include their ends. A minimum
+        // above its maximum matches nothing. An entry that is not a number throws
+        // NumberFormatException and ends the search.
+        double dArrayUTmp = Double.parseDouble(DiodeData.voltages[i]);
+        double dArrayITmp = Double.parseDouble(DiodeData.currents[i]);
+        return (dArrayUTmp >= dUMin && dArrayUTmp <= dUMax) &&
+               (dArrayITmp >= dIMin && dArrayITmp <= dIMax);
     }
 
     /**
@@ -242,4 +250,18 @@
         return preview;
     }
 
+    /**
+     * cutResult - обрезает массив найденных номеров до их количества
+     * @param matches - массив с найденными номерами в начале
+     * @param n - количество найденных номеров
+     * @return массив длиной n или null, если ничего не найдено
+     */
+    private int[] cutResult(int[] matches, int n) {
+        int[] result = null;
+        if(n > 0) {
+            result = Arrays.copyOf(matches, n);
+        }
+        return result;
+    }
+
 }
